The start routing test that checks the daily reminder depends on when it runs. After 08:00 it covers only a reminder whose time has passed today, and before 08:00 only one still to come. A launch just before 08:00 can fail for no real reason, and so can a day when the clocks change, since 8 hours after midnight is then not 08:00. Every run, at any time on any date, should check both situations with the same expectations as today, and should leave the default time zone as it found it for other tests.

The reminder case saves a setting whose reminder lies 8 hours after today's midnight, launches the splash, expects the main screen, and then looks at the alarm. The alarm has to be later than the current time, and the comment beside it also requires it to fall at hour 8. Both expectations are sensible. What is wrong is that the real clock and the machine's time zone decide what they actually exercise.

The comment admits as much: it explains what the check means when the test runs after 08:00. So one run covers a reminder that must move to a later day, another covers a reminder that is still ahead today, and nobody chooses which. If rescheduling broke only for reminders already past, a run at 07:00 would pass and a run at 14:00 would fail on the same code. That is a gap in the test, because its verdict depends on the hour.

There is also a narrow race. The current time is read after the launch. If the splash starts at 07:59:59.9 and schedules today's 08:00, and the comparison happens a moment after 08:00, a perfectly correct alarm is no longer in the future and the assertion fails. It is rare, but a failure of that kind is hard to explain afterwards.

The third weakness is in the saved setting. Its description equates 8 hours after midnight with 08:00 local time, which does not hold on a day when the clocks change after midnight and before eight. If the clocks go forward at 02:00, eight elapsed hours from midnight end at 09:00; if they go back, they end at 07:00. I infer that the hour helper probably adds elapsed hours, as its use here suggests, so on such a day the alarm would be set for hour 9 or 7 while hour 8 is expected.

All three come from one cause: the local time is whatever it happens to be. I cannot move the system clock from here, but I can choose which zone it is read in. If the default zone is a fixed offset from UTC, picked so that the local hour is a given one, then the test decides whether 08:00 is behind or ahead, and a fixed offset has no clock changes. Whole-hour offsets are enough, because the requirement is only to be well clear of 08:00 and of midnight.

I considered building the reminder time from calendar fields instead, setting hour 8 directly. That would repair the setting on a clock-change day, but it would leave the race and the uncontrolled choice of situation. Reading the current time before the launch would cure the race alone. Changing the zone handles all of it in one step and leaves the way the setting is built untouched, so I prefer it.

The two hours I pick are 10 and 6. With a local hour of 10, today's reminder is at least two hours old; with 6, it is more than an hour away. If the UTC hour turns over between choosing the zone and reading the alarm, the local time only slips to just past 11:00 or 07:00, which is still on the right side. Neither is near midnight, so today stays the same day throughout.

Take a run at 14:30 UTC on a machine set to UTC. Today only the passed reminder is checked. With the chosen zones, hour 10 gives 10 minus 14, so GMT-4:00 and a local time of 10:30, and hour 6 gives GMT-8:00 and 06:30. At 22:15 UTC the plain difference for hour 6 would be minus 16, which is no realistic offset, so I wrap the result into the range from minus 12 to plus 11. That yields GMT+8:00 and a local time of 06:15 on the next date, which is fine because midnight is taken in the same zone.

The default zone is shared by the whole JVM, so it has to be put back. I remember it as the first thing in the set-up and restore it after each test, which JUnit does even when an assertion fails. The zone must also be chosen before the setting is saved, since the reminder time is derived from the local midnight. The order in each case is therefore zone, setting, launch, checks.

Both situations should assert the same things: the main screen, an alarm in the future, and hour 8. I keep them as separate tests, so that each starts from fresh singletons and a failure says which side of 08:00 broke. I do not add a check that the alarm falls on one particular date, because the present expectations promise only a later day and that rule should be confirmed first. The file header and the description of the saved setting need rewording, since both would otherwise mislead.

@@ -2,8 +2,10 @@
  * Tests which screen the splash opens first. Each test saves a setting and flags in
  * LocalDataSource, launches the splash through AppDriver.launchSplash and reads the class of the
  * first activity it starts. Together the tests show the order of checks: the migration flag, then
- * an old database file, then the passcode lock, and otherwise the main screen. The routing test
- * also checks that the daily reminder alarm is scheduled again.
+ * an old database file, then the passcode lock, and otherwise the main screen. The two tests that
+ * end at the main screen also check that the daily reminder alarm is scheduled again, once with
+ * today's reminder already past and once with it still ahead. They pick the default time zone to
+ * get there, so the result does not depend on when the tests run.
  */
 package com.cg.android.ptracker.startflow;
 
@@ -18,6 +20,7 @@
 import com.cg.android.ptracker.model.UserSetting;
 import com.cg.android.ptracker.utils.SLUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +42,21 @@
     private Context app;
     private DBDataSource db;
     private LocalDataSource local;
+    private TimeZone originalZone;
 
     @Before
     public void setUp() {
+        originalZone = TimeZone.getDefault();
         AppDriver.resetSingletons();
         app = RuntimeEnvironment.getApplication();
         db = DBDataSource.Companion.getInstance(app);
         local = LocalDataSource.Companion.getInstance(app);
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone belongs to the whole JVM, so other tests must get it back.
+        TimeZone.setDefault(originalZone);
     }
 
     /**
@@ -56,9 +68,22 @@
     }
 
     /**
-     * Saves a setting with the daily reminder on at 8 hours after today's midnight, that is 08:00
-     * local time. The id returned by saveModel is written back, so the alarm can be looked up by
-     * it.
+     * Sets the default time zone to a fixed offset from UTC in which the local time is now within
+     * the given hour. Such a zone has no clock changes. The offset is kept between -12 and +11
+     * hours.
+     */
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        String sign = offset < 0 ? "-" : "+";
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + sign + Math.abs(offset) + ":00"));
+    }
+
+    /**
+     * Saves a setting with the daily reminder on at 8 hours after today's midnight. That is 08:00
+     * local time, except on a day when the clocks change; a test that relies on the hour calls
+     * setLocalHour first. The id returned by saveModel is written back, so the alarm can be looked
+     * up by it.
      */
     private UserSetting saveSetting(int passcodeEnable) {
         UserSetting setting = db.createNewUserSetting();
@@ -72,12 +97,25 @@
 
     @Test
     public void setUpInstallGoesToMainAfterPreloadAndDailyReminderReset() {
+        // Today's 08:00 is over, so the alarm has to move to a later day.
+        setLocalHour(10);
+        checkMainScreenAndReminderReset();
+    }
+
+    @Test
+    public void setUpInstallGoesToMainAndResetsDailyReminderStillAheadToday() {
+        // Today's 08:00 is more than an hour away.
+        setLocalHour(6);
+        checkMainScreenAndReminderReset();
+    }
+
+    private void checkMainScreenAndReminderReset() {
         UserSetting setting = saveSetting(0);
         local.setHasPassedInitialSetupPeriod(true);
 
         assertEquals(MainActivity.class.getName(), route());
-        // The alarm must lie in the future yet still fall at hour 8. When the test runs after
-        // 08:00, that means a later day's 08:00, not today's.
+        // The alarm must lie in the future yet still fall at hour 8, on whichever side of 08:00
+        // the local time is.
         long alarm = AppDriver.alarmFor(setting.get_id());
         assertTrue(alarm > System.currentTimeMillis());
         Calendar at = Calendar.getInstance();
